Every patient in the local data tests is created under provider 7, and every search passes 7. So nothing shows that a keyword search returns only the asked-for provider's patients. A search that ignored the provider argument would still pass every check, even though on a shared device one provider seeing another's patients would be a real leak.

I want a test that adds matching patients under two providers and shows each search returns only its own provider's rows, including with an empty keyword. I also want the shared provider value to stop being a bare literal repeated across the class.

The test class builds patients through a small helper, `addPatient(String name)`. It makes a `PatientFull`, calls `setProviderID(7)`, sets the first name and hands it to `PatientDataManager.AddPatient`. Both searches in the class pass 7 as their last argument: `SearchPatientListByKeyword("", false, 7)` in the sync-state test and `SearchPatientListByKeyword("王", false, 7)` in the ordering test. A comment in the helper and a sentence in the header both point out that these sevens have to agree.

That agreement is the weakness. The third argument of the search is evidently the provider whose patients are wanted, but no patient ever exists under any other provider. A search that dropped the provider condition would return exactly what it returns now, and every assertion would still hold. The scoping behaviour is the one that matters most for privacy on a shared tablet, and it is never exercised.

What I want is a case with two providers holding patients whose names both match one keyword. Take "王五" under provider 7 and "王小明" under provider 8. Searching "王" for 7 must give only 王五, and searching "王" for 8 must give only 王小明. Today nothing creates the second patient. With the new case, a search ignoring the provider would return both names in each query. The first size check would then read 2 instead of 1 and fail, which is the failure I want the test to be able to produce.

To create patients under a second provider, the helper needs a provider parameter. I keep the one-argument `addPatient(String name)` so the existing tests read the same, and have it delegate to a new `addPatient(String name, int providerId)`, which sets the given id. That overload is private to the test, so nothing outside depends on its shape. The alternative would be to build a `PatientFull` inline in the new test. That would duplicate the helper's body, and the two copies could drift apart.

With two providers in play, the bare 7 becomes confusing. I name it `PROVIDER_ID` and the second one `OTHER_PROVIDER_ID` (8) as private static constants. I then use `PROVIDER_ID` in the two existing searches in place of the literal. The values passed do not change, so those tests assert exactly what they did before. The helper's comment about the 7 matching every search becomes pointless once both sides use the same constant, so it goes. The file header, which also speaks of "provider id 7, matching the 7 passed to the searches", has to be rewritten. It should say that patients default to `PROVIDER_ID`, that a test may name another provider, and that scoping by provider is among the things covered.

Beyond the two keyword searches, I add an empty-keyword search for provider 8. The sync-state test already relies on an empty keyword being a valid query ("even with an empty keyword"), which suggests it matches every name. That makes it the strongest probe of scoping: the keyword filters nothing, so if 王五 shows up for provider 8, the provider filter alone has failed. The expected result is one row, 王小明.

I also search with `OTHER_PROVIDER_ID + 1`, a provider with no patients, and expect an empty list. This guards against an implementation that falls back to all patients when the provider has none. It costs one line.

On edge cases, the new test adds patients without clearing anything first. It relies on the same per-test fresh database the ordering test already relies on when it asserts exactly two results. I keep the `false` second argument as the other searches pass it, since its meaning is not what this test is about. I check names through `getPatient().getFirstName()`, the same accessor chain the ordering test uses, rather than inventing a new way to read the row.

The test should pin down three things: for each provider, the count and the identity of the returned patient; that an empty keyword does not cross providers; and that an unknown provider yields nothing. It should not assert ordering across providers, because each result has one row. The newest-first ordering stays covered by the existing test, which is untouched apart from the constant. The message paging test and its user-id scoping stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the local data managers: a patient row's sync state through create, edit,
- * upload and delete, keyword search order, and paging back through stored messages by create time.
- * Every patient is added with provider id 7, matching the 7 passed to the searches. Messages are
+ * upload and delete, keyword search order, search limited to one provider, and paging back through
+ * stored messages by create time. Patients are added with provider id PROVIDER_ID unless a test
+ * names another, and each search passes the provider whose patients it expects. Messages are
  * stored for user 42 and read back for users 42 and 43.
  */
 package com.quarator.emr.android.common.data;
@@ -26,12 +27,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalRowsTest {
+	private static final int PROVIDER_ID = 7;
+	private static final int OTHER_PROVIDER_ID = 8;
+
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	private PatientEntity addPatient(String name) {
+		return addPatient(name, PROVIDER_ID);
+	}
+
+	private PatientEntity addPatient(String name, int providerId) {
 		PatientFull patient = new PatientFull();
-		// The 7 here matches the last argument of every search in this class.
-		patient.setProviderID(7);
+		patient.setProviderID(providerId);
 		patient.setFirstName(name);
 		return PatientDataManager.getInstance(context).AddPatient(patient);
 	}
@@ -60,7 +67,7 @@
 		assertTrue(patients.DeletePatient(patients.GetPatientEntityById(created.getId())));
 		assertNull(patients.GetPatientEntityById(created.getId()));
 		// The deleted patient is absent from search too, even with an empty keyword.
-		assertTrue(patients.SearchPatientListByKeyword("", false, 7).isEmpty());
+		assertTrue(patients.SearchPatientListByKeyword("", false, PROVIDER_ID).isEmpty());
 		List<PatientEntity> unsynced = patients.GetUnSyncedPatientList();
 		assertEquals(1, unsynced.size());
 		assertEquals(State.DELETED, unsynced.get(0).getState());
@@ -82,10 +89,34 @@
 		addPatient("王小明");
 		addPatient("赵六");
 		List<PatientEntity> found = PatientDataManager.getInstance(context)
-				.SearchPatientListByKeyword("王", false, 7);
+				.SearchPatientListByKeyword("王", false, PROVIDER_ID);
 		assertEquals(2, found.size());
 		assertEquals("王小明", found.get(0).getPatient().getFirstName());
 		assertEquals("王五", found.get(1).getPatient().getFirstName());
+	}
+
+	@Test
+	public void patientSearchOnlyReturnsTheGivenProvidersPatients() {
+		// Both names match "王", but each belongs to a different provider.
+		addPatient("王五");
+		addPatient("王小明", OTHER_PROVIDER_ID);
+		PatientDataManager patients = PatientDataManager.getInstance(context);
+
+		List<PatientEntity> own = patients.SearchPatientListByKeyword("王", false, PROVIDER_ID);
+		assertEquals(1, own.size());
+		assertEquals("王五", own.get(0).getPatient().getFirstName());
+
+		List<PatientEntity> other = patients.SearchPatientListByKeyword("王", false, OTHER_PROVIDER_ID);
+		assertEquals(1, other.size());
+		assertEquals("王小明", other.get(0).getPatient().getFirstName());
+
+		// An empty keyword matches every name but still stops at the provider.
+		List<PatientEntity> all = patients.SearchPatientListByKeyword("", false, OTHER_PROVIDER_ID);
+		assertEquals(1, all.size());
+		assertEquals("王小明", all.get(0).getPatient().getFirstName());
+
+		// A provider with no patients finds nothing.
+		assertTrue(patients.SearchPatientListByKeyword("王", false, OTHER_PROVIDER_ID + 1).isEmpty());
 	}
 
 	@Test
